The description under the Christmas switch can be expanded by tapping its toggle, but the view forgets this whenever it is recreated. After a rotation, for example, someone who was reading the text finds it back in the layout's initial state and has to open it again. Please make the view remember whether the description is expanded, so that it returns as the user left it, with the arrow pointing the matching way. A restored view should simply appear in that state, without playing the arrow animation. Tapping the toggle should behave exactly as it does today.

The expanded state lives in only two places today: the visibility of `description` and the rotation of `arrow`. The click listener reads `description.isVisible()`, flips it with `gone()` or `visible()`, and animates the arrow to `0f` or `180f`. Neither property belongs to what an Android `View` saves about itself, so when the hierarchy is rebuilt both go back to whatever the inflated layout says. That is probably the collapsed state, because the listener pairs a visible description with 180 degrees and a hidden one with 0.

The natural place to mend this is the view itself. Both `ActivityPublishEventBinding` and `LayoutPublishContentDetailBinding` hold a `christmasLayout`, so leaving the job to the screens would mean saving the same boolean more than once and exposing the expanded state publicly. Being a binding field also implies that the view has an id, and the framework needs an id to save a view's state. With `onSaveInstanceState` and `onRestoreInstanceState` overridden here, no caller has to change.

For the stored value I use a `SavedState` class based on `BaseSavedState`, which carries the superclass state plus one boolean. A `Bundle` would be shorter, but it needs string keys and an untyped parcelable lookup to get the superclass state back. The typed class also lets `onRestoreInstanceState` recognise its own state with a simple type check. I make it `internal` rather than `private`, because the platform reaches `CREATOR` by reflection when it unparcels the state, and a class with restricted access could get in the way of that.

Restoring has to set the description and the arrow together, just as tapping does. If I wrote that pairing a second time, the two copies could drift apart, so I move it into one private function, `setDescriptionExpanded`, which takes the target state and whether to animate. The click listener then passes `!description.isVisible()` with animation on. The comment about absolute rotation moves along with the code it explains and remains true, since the target is still always `0f` or `180f`.

Consider a user who taps once from the collapsed state and then rotates the device. Under the present lines the tap makes `description` visible and turns the arrow to 180 degrees, but the recreated view takes both values from the layout again, so the text is probably hidden and the arrow at 0. Under the new lines `onSaveInstanceState` stores `true`, and the recreated view calls `setDescriptionExpanded(true, animated = false)`. The description is visible and `arrow.rotation` is `180f` at once. The next tap sees a visible description, hides it and animates the arrow to `0f`, as it does now.

If the user taps twice before rotating, the description is hidden and the stored value is `false`. Restoring then hides the description and sets the rotation to `0f`, which matches what the second tap left behind. Saving in the middle of the arrow animation is safe as well, because I read the description's visibility, which changes immediately on the tap, and not the arrow's current angle.

I assign the rotation directly on restore because nobody has tapped anything at that point, and an arrow that spins on its own after a rotation would look like a glitch. State that is not a `SavedState`, including null, goes to the superclass untouched, so the view keeps its layout defaults in that case. When it is ours, the superclass receives `state.superState` and not the wrapper, so whatever the superclass stored still reaches it. The parcel has to be read in the order in which it was written: the superclass part first, then the integer that holds the boolean.

I leave the switch and the title alone. `setListener` still calls the external listener first and then sets `title.isEnabled`, and `setChecked` still only assigns `toggleSwitch.isChecked`. How the switch restores its own checked state is a separate matter that has nothing to do with the description. The class comment should mention the new behaviour, because it is where a reader learns what this view is responsible for.

A test should expand the description, save the hierarchy state, restore it into a fresh instance with the same id, and check that the description is visible and the arrow is at `180f` without waiting for an animation. The same round trip after two taps should give a hidden description and `0f`. At least one case should write the state through a real `Parcel`, since an in-memory round trip never touches `writeToParcel` or `CREATOR`. A final tap after restoring should collapse the description, which pins down that the restored view and the click listener agree.

@@ -1,6 +1,8 @@
 /*
  * Custom view that inflates the Christmas switch layout into itself, bolds two parts of its
  * description text, and lets the user expand or collapse that description with a rotating arrow.
+ * Whether the description is expanded is part of the view's saved state, so it survives
+ * recreation of the view.
  * The title starts disabled and follows the switch only once setListener has installed a callback.
  * So setChecked before setListener moves the switch without enabling the title; after it, a
  * changed value goes through the listener as usual for a compound button.
@@ -8,6 +10,8 @@
 package de.jalvarel.app.ui.contentcreator.details
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,15 +42,7 @@
     binding.descriptionToggleText.text = formatChristmasToggleDescription()
     title.isEnabled = false
     descriptionToggle.setOnClickListener {
-      if (description.isVisible()) {
-        description.gone()
-        // Rotation is absolute, so repeated taps alternate between 0 and 180 degrees instead of
-        // accumulating.
-        arrow.animate().rotation(0f).start()
-      } else {
-        description.visible()
-        arrow.animate().rotation(180f).start()
-      }
+      setDescriptionExpanded(!description.isVisible(), animated = true)
     }
   }
 
@@ -68,6 +64,18 @@
     return Triple(originalString, substringOne, substringTwo)
   }
 
+  private fun setDescriptionExpanded(expanded: Boolean, animated: Boolean) {
+    if (expanded) description.visible() else description.gone()
+    // Rotation is absolute, so repeated taps alternate between 0 and 180 degrees instead of
+    // accumulating.
+    val arrowRotation = if (expanded) 180f else 0f
+    if (animated) {
+      arrow.animate().rotation(arrowRotation).start()
+    } else {
+      arrow.rotation = arrowRotation
+    }
+  }
+
   fun setChecked(isChristmas: Boolean) {
     toggleSwitch.isChecked = isChristmas
   }
@@ -80,4 +88,42 @@
       title.isEnabled = isChecked
     }
   }
+
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(super.onSaveInstanceState(), description.isVisible())
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    setDescriptionExpanded(state.isDescriptionExpanded, animated = false)
+  }
+
+  // Not private, because the platform looks up CREATOR by reflection.
+  internal class SavedState : BaseSavedState {
+    val isDescriptionExpanded: Boolean
+
+    constructor(superState: Parcelable?, isDescriptionExpanded: Boolean) : super(superState) {
+      this.isDescriptionExpanded = isDescriptionExpanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      isDescriptionExpanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (isDescriptionExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
